The news tests cover the first page of each topic and loading a second page, but nothing checks pull-to-refresh on a list that has already grown. A refresh could keep the old rows, append the first page again, or leave the page counter pointing past page two, and no test would notice. The suite should check that refreshing after load more brings a topic back to its first four rows, that row 0 still opens its own article, and that loading more again fetches the same second page rather than a later one.

Today the test class has three cases. One walks the three topic tabs and checks their titles, fragment classes and first rows. One detaches and reattaches the news fragment. The third, through loadMoreThenTapFirstRow, waits for four rows, calls autoLoadMore on the SmartRefreshLayout, waits for seven rows, drains any intents queued at startup, taps row 0 and checks that NewsActivity is started with the article url ending in the topic's first id and with the topic title. The second and third topics are used, with ids 201 and 301.

The gap is the other half of the refresh layout. Every list sits inside a SmartRefreshLayout found by R.id.refreshLayout, and the tests only ever drive its load-more side. Pull-to-refresh after a load more is where list screens usually go wrong. The adapter may keep its seven rows and add four more. The old rows may stay cached while the url data behind them changes. The page index used by load more may never be reset, so the next load more asks for page three. None of these would break the current checks, because each list is only ever read going forward.

So I want one more case that drives the list through load more, then refresh, then load more again, and pins down what each step should produce. After the refresh the row count has to be four again, not seven and not eleven. Row 0 must still open the article whose id is the topic's first id. After the second load more the count has to be seven again, and the first row of page two has to be the same row it was before the refresh. That last comparison is the one that catches a page counter left at two.

I could write this as a separate method that copies the first half of loadMoreThenTapFirstRow and the tap-and-check tail, but that puts two copies of the intent draining and the three url, class and title assertions in the file. Instead I split the existing helper into two pieces. loadSecondPage finds the fragment's view, waits for the first page, calls autoLoadMore and waits for seven rows, then returns the RecyclerView. tapFirstRowOpens holds the drain loop, the click on R.id.class_item_container in row 0 and the three assertions. loadMoreThenTapFirstRow becomes those two calls in a row, so the existing test keeps exactly the same steps and checks. The new helper, refreshAfterLoadMoreThenTapFirstRow, uses both pieces with the refresh in between.

For the page-two comparison I need the contents of a row, not just the count. texts(row(list, 4)) is the same pairing the first test already uses with contains. I keep its result in a variable of type Object and compare it later with assertEquals. That avoids depending on whether texts returns a string or a collection, and both compare by value through equals. Index 4 is the first row of the second page, because the first page holds rows 0 to 3 and the second page brings the count to 7.

Take the second topic under the present lines. It reaches seven rows, row 0 opens ".../article/201.html" with title "社会焦点", and the test ends there. Under the new case the same topic reaches seven rows and keeps the texts of row 4. autoRefresh must then bring the count back to 4, and a tap on row 0 must still give the 201 url and the same title. autoLoadMore must bring the count back to 7, and row 4 must equal the saved texts. Suppose instead the refresh appended the first page to the existing list. The count would go to eleven, and the wait for four rows would never be satisfied. Suppose the refresh worked but the page index stayed at two. The next load more would bring a different third page, and the row-4 comparison would fail.

I run the new case on the same two topics as the load-more test, SociologyFragment with 201 and FiledFragment with 301. Those are the only first ids the file already states. I leave out the marriage topic rather than guess its id. Since setUp builds a fresh MainActivity for every test, the new test starts from first pages and does not inherit the seven rows left by the load-more test.

Order matters inside the helper. I tap row 0 right after the refresh settles at four rows, not at the end. The point is to check that a row rebuilt by the refresh still carries its own article. tapFirstRowOpens drains the queued intents before clicking, so the intent it reads is the one from this click, whatever the refresh or the earlier load more started. The second load more then comes after the tap, and the row comparison is the last check.

I take the SmartRefreshLayout through a typed findViewById instead of the cast the old helper uses. The file already relies on the generic form for the RecyclerView, so this matches. loadSecondPage keeps the original cast line as it was. Every wait goes through waitFor with a message naming the topic and the step, such as "社会焦点 first page after refresh". A stuck list then says which phase stalled, in the same way the existing "second page" message does.

One risk is timing inside SmartRefreshLayout. autoRefresh may be ignored while the load-more footer is still finishing. waitFor probably advances the main looper while it polls, so by the time seven rows are seen the load more has most likely finished. If the layout still refuses, the wait for four rows will time out with a clear message rather than pass quietly. A second point to watch is that row(list, 4) has to reach a row that may sit below the visible area. The helper probably binds or scrolls to the position, as it would have to for any index, but that still has to be checked on the first run.

A few comments have to follow the change. The class header now describes the refresh case, the reload of the same second page and the row-0 check after refresh. The comment above the tap in tapFirstRowOpens talked only about "after the append". Now it speaks of an append or a refresh and of ids from a page loaded later. A short comment above the new test says what a refresh must not do. A comment in the helper explains why row 4 is saved.

Nothing else in the file changes. The first two tests, setUp and the fragment lookup stay as they are. The load-more test still checks 201 and 301 with the same titles through the same steps, now spread across two private helpers. No imports are needed, because SmartRefreshLayout, RecyclerView, texts, row and assertEquals are all already in the file.

@@ -3,8 +3,10 @@
  * three topic pages. It verifies their tab titles and fragment classes in order, that each list
  * fills a first page of four rows, that the pager still works after a detach and attach, and that
  * loading more grows a list from four to seven rows while row 0 still opens its own article in
- * NewsActivity. Lists fill asynchronously, so every row count is awaited with waitFor before rows
- * are read.
+ * NewsActivity. It also checks that pulling to refresh after loading more brings a list back to its
+ * first four rows with row 0 still opening its own article, and that loading more again fetches the
+ * same second page. Lists fill asynchronously, so every row count is awaited with waitFor before
+ * rows are read.
  */
 package com.cyrenix.civilcode;
 
@@ -105,20 +107,51 @@
         loadMoreThenTapFirstRow(FiledFragment.class, "已案说法", 301);
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsTheListOverFromItsFirstPage() {
+        // A refresh must replace the seven rows with the first four rather than keep or append to
+        // them, and the next load more must fetch page two again, not page three.
+        refreshAfterLoadMoreThenTapFirstRow(SociologyFragment.class, "社会焦点", 201);
+        refreshAfterLoadMoreThenTapFirstRow(FiledFragment.class, "已案说法", 301);
+    }
+
     private void loadMoreThenTapFirstRow(Class<?> type, String title, int firstId) {
+        RecyclerView list = loadSecondPage(type, title);
+        tapFirstRowOpens(list, title, firstId);
+    }
+
+    private void refreshAfterLoadMoreThenTapFirstRow(Class<?> type, String title, int firstId) {
+        SmartRefreshLayout refresh = fragment(type).getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = loadSecondPage(type, title);
+        // Row 4 is the first row of page two; it is kept to compare with the page that the next
+        // load more fetches after the refresh.
+        Object secondPageFirstRow = texts(row(list, 4));
+        refresh.autoRefresh();
+        waitFor(title + " first page after refresh", () -> list.getAdapter().getItemCount() == 4);
+        tapFirstRowOpens(list, title, firstId);
+        refresh.autoLoadMore();
+        waitFor(title + " second page after refresh", () -> list.getAdapter().getItemCount() == 7);
+        assertEquals(secondPageFirstRow, texts(row(list, 4)));
+    }
+
+    private RecyclerView loadSecondPage(Class<?> type, String title) {
         View view = fragment(type).getView();
         RecyclerView list = view.findViewById(R.id.class_rec_view);
         waitFor(title + " first page", () -> list.getAdapter().getItemCount() == 4);
         ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(title + " second page", () -> list.getAdapter().getItemCount() == 7);
+        return list;
+    }
+
+    private void tapFirstRowOpens(RecyclerView list, String title, int firstId) {
         // Drains every queued started intent, so nextStarted below returns the one from the row
         // click rather than one left from startup.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drops what the main screen started before
         }
-        // Tapping row 0 after the append checks that earlier rows keep their own data: the url
-        // must end in firstId, for example 201 for the second topic, and not in an id from the new
-        // page.
+        // Tapping row 0 after an append or a refresh checks that it keeps its own data: the url
+        // must end in firstId, for example 201 for the second topic, and not in an id from a page
+        // loaded later.
         row(list, 0).findViewById(R.id.class_item_container).performClick();
         Intent next = nextStarted(main);
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
